The popup menu turns group dividers on, yet every entry lands in the same group, so no divider can ever appear. Let callers choose where in the list a divider falls, so unlike actions can be set apart. Existing callers must keep the menu they get today.

The popup branch calls setGroupDividerEnabled(true) on the menu and then adds each entry with menu.add(0, 0, 0, spannableString). By the platform's menu convention the first argument is the group id, and dividers are drawn only between different groups. With a constant 0 there is only one group, so the enabled setting has nothing to act on. Nor can a caller influence this: the constructor takes a payload, a target and a type, and none of them carries a grouping.

I want the position to come in at construction, as an index into the list, because the listener is already configured there and the fields are final. Putting a group on each IntFunction1Holder would be the other route, but that class probably serves other places too, and one split point is enough to separate a trailing set of actions. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, so the artifact viewer fragment, which builds this listener, still compiles and gets a single group.

Take three entries. Today their group ids are 0, 0, 0. With a divider index of 2 they become 0, 0, 1, which puts the divider above the third entry. Through the three-argument constructor they remain 0, 0, 0. An index of zero or less puts everything in group 1, and an index at or past the list size leaves everything in group 0; both are a single group without a divider, so no range check is needed. Item id and order stay 0, so entries should keep their list order.

The constructor comment describes the argument order, so it has to mention the new last argument. A test should pin the group ids passed to the menu for an index in the middle, at 0 and at the list size, and for the three-argument form. How MenuItemList renders the divider still has to be checked on a device.

@@ -37,12 +37,24 @@
      */
     public final Object target;
     public final int type;
-
-    /**
-     * Arguments arrive as data, target, type, while the fields are assigned in reverse order;
-     * callers must pass the payload first.
+    /**
+     * For type 2, the index of the first list entry placed below the menu's divider; an index
+     * outside the list, or 0, gives no divider. Other types ignore it.
+     */
+    public final int dividerIndex;
+
+    /**
+     * Creates a listener whose popup menu, if it shows one, has no divider.
      */
     public ActionClickListener4(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Arguments arrive as data, target, type, divider index; callers must pass the payload first.
+     */
+    public ActionClickListener4(Object obj, Object obj2, int i, int dividerIndex) {
+        this.dividerIndex = dividerIndex;
         this.type = i;
         this.target = obj2;
         this.data = obj;
@@ -93,6 +105,7 @@
                 PopupMenu2 popupMenu = viewFactory.createDefaultHolder(view, primaryColor);
                 MenuItemList menu = popupMenu.menuItems;
                 menu.setGroupDividerEnabled(true);
+                int position = 0;
                 for (IntFunction1Holder item : list) {
                     int actionColor = primaryColor.getPrimaryTextColor();
                     String title = view.getContext().getString(item.value);
@@ -100,7 +113,11 @@
                     // The span runs from 0 to the title's length, so the whole title takes the
                     // color.
                     spannableString.setSpan(new ForegroundColorSpan(actionColor), 0, spannableString.length(), 33);
-                    MenuItem itemAdd = menu.add(0, 0, 0, spannableString);
+                    // Entries from dividerIndex on form a second group; the divider falls between
+                    // the two groups.
+                    int groupId = position < this.dividerIndex ? 0 : 1;
+                    position++;
+                    MenuItem itemAdd = menu.add(groupId, 0, 0, spannableString);
                     itemAdd.setIcon(((IconResolver2) LazyProvider4.resolve(themeState.themeStore)).resolveIcon(item.icon, actionColor));
                     // Each item's listener captures the anchor view and its own entry, so a
                     // selection is handled per entry.
